The order manager screen gives almost no trace of which tab it opens on or refreshes. An unrecognised ORDERTYPE extra silently leaves the user on whatever tab was current. A cancelled result or a new intent that refreshes nothing leaves no sign in the log at all. The debug log should show the requested type, the tab chosen, and each refresh or skipped refresh, so wrong-tab reports can be traced.

Today the ORDERTYPE extra runs through a switch with cases 1 to 4, and then `viewPager.setCurrentItem(currentIndex)`. No value is logged along the way. Any other non-zero value falls through the switch untouched, so `currentIndex` keeps its earlier value, normally the field default of 0. For example, ORDERTYPE=5 opens the 全部 tab with nothing in the log to show a mismatch. ORDERTYPE=1 correctly opens tab 3, but the log does not confirm that either.

The refresh paths are just as quiet. `onNewIntent` refreshes `fragments.get(currentIndex)` only when the bounds check passes, and otherwise does nothing silently. `onActivityResult` logs only `resultCode`. It does not log `requestCode`, which tab it is about to reload, or that a RESULT_CANCELED result skipped the refresh. When someone says a list did not update after returning from another screen, the log cannot separate these cases: a cancelled result, a refresh on a different tab than expected, or a new intent that never reached a fragment.

I will use the same `DebugUtil.i("OrderManagerActivity", ...)` two-argument form that `onActivityResult` already uses, so every new message shares one tag. For ORDERTYPE I log the raw value first and add a `default` branch that reports the unknown value and the tab it stays on. After the switch I log the resolved index together with its `TITLES` entry. This branch only logs. The jump still goes to the unchanged `currentIndex`, so behaviour is the same, and I extend the comment above to say the unknown case is logged. For `onNewIntent` I log the tab being refreshed. I add an `else` branch that reports `currentIndex` and the list size, or "null", when the refresh is skipped. For `onActivityResult` I widen the existing message to include `requestCode` and `currentIndex`, log the tab about to reload, and log when a cancelled result skips the refresh.

I am deliberately not adding a bounds check to `onActivityResult`. That would change behaviour, and this work is only about visibility.

Indexing `TITLES` in the new messages is safe. In `onNewIntent` the lookup sits inside the existing `currentIndex < fragments.size()` check, and the list holds five fragments, matching the five titles. In `onCreate` the index is either 0 to 3 from the switch or the unchanged earlier value. That earlier value is the field default 0, or a page position from `onPageSelected`, which always lies within the five pages.

Example: ORDERTYPE=5 now logs "onCreate-ORDERTYPE=5", then the unknown-type line naming tab 0, then "onCreate-start tab=0(全部)". The user still lands on tab 0. ORDERTYPE=0 logs only the received value and makes no jump, as before. A cancelled return now also logs that the refresh was skipped. A RESULT_OK return logs the request code and the reloaded tab's index before `onRefresh()` runs. A test can still check that `pager.getCurrentItem()` matches the tab for each ORDERTYPE value, and that an unknown value leaves it at 0.

@@ -136,8 +136,9 @@
 
         // ORDERTYPE maps to a tab: 1 to index 3, 2 to 1, 3 to 2, and 4 to 0. For example, 1 opens
         // the fourth tab, whose fragment has orderStatus 1. Zero, the default, skips the jump, and
-        // any other value keeps currentIndex as it is before setCurrentItem.
+        // any other value is logged and keeps currentIndex as it is before setCurrentItem.
         int orderType = getIntent().getIntExtra("ORDERTYPE", 0);
+        DebugUtil.i("OrderManagerActivity", "onCreate-ORDERTYPE=" + orderType);
         if (orderType!=0) {
             switch (orderType) {
                 case 1://待付款
@@ -152,8 +153,13 @@
                 case 4:
                     currentIndex = 0;
                     break;
-
-            }
+                default:
+                    DebugUtil.i("OrderManagerActivity", "onCreate-unknown ORDERTYPE=" + orderType
+                            + ", staying on tab " + currentIndex);
+                    break;
+            }
+            DebugUtil.i("OrderManagerActivity", "onCreate-start tab=" + currentIndex
+                    + "(" + TITLES[currentIndex] + ")");
             viewPager.setCurrentItem(currentIndex);
         }
     }
@@ -195,22 +201,31 @@
         // The bounds check keeps currentIndex inside the list before the current tab is asked to
         // reload.
         if (fragments!=null && currentIndex< fragments.size()) {
+            DebugUtil.i("OrderManagerActivity","onNewIntent-refresh tab " + currentIndex
+                    + "(" + TITLES[currentIndex] + ")");
             OrderListFragmentV2 currentFragment = (OrderListFragmentV2) fragments.get(currentIndex);
             currentFragment.onRefresh();
+        } else {
+            DebugUtil.i("OrderManagerActivity","onNewIntent-skip refresh, currentIndex=" + currentIndex
+                    + ", fragments=" + (fragments == null ? "null" : String.valueOf(fragments.size())));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        DebugUtil.i("OrderManagerActivity","onActivityResult-resultCode="+resultCode);
+        DebugUtil.i("OrderManagerActivity","onActivityResult-requestCode="+requestCode
+                +", resultCode="+resultCode+", currentIndex="+currentIndex);
         // Any result other than RESULT_CANCELED marks all tabs for refresh and reloads the current
         // one at once. For example, OrderTraderReviewActivity sets RESULT_OK after a successful
         // submit, which passes this check.
         if (resultCode!= Activity.RESULT_CANCELED) {
             setIsShouldRefresh(true);
+            DebugUtil.i("OrderManagerActivity","onActivityResult-refresh tab " + currentIndex);
             OrderListFragmentV2 currentFragment = (OrderListFragmentV2) fragments.get(currentIndex);
             currentFragment.onRefresh();
+        } else {
+            DebugUtil.i("OrderManagerActivity","onActivityResult-cancelled, skip refresh");
         }
     }
 }
